Choosing many neighbouring photos in the attach sheet takes one tap per photo. With up to 60 recent images in the grid, sending a run of shots from one event is slow, and it is easy to miss one. Let the user pick a run at once: after selecting one photo, a long press on another should select both and everything between them, in either direction. With nothing selected, a long press should select just the pressed photo. A long press should never deselect anything. Plain taps must keep toggling single photos, and the counter must stay correct.

Today the sheet has only one way to change the selection. The adapter takes a single `onClick` lambda, each bound row calls it with its own uri, and `toggle` adds that uri to `selected` or removes it if it was already there. Selecting twelve adjacent photos therefore takes twelve taps. Nothing in the row binding handles a long press, so holding a photo probably ends as an ordinary click when the finger lifts.

Take rows P0 to P5 and a user who taps P1 and then holds P4. Under the present lines the hold acts as a tap, so `selected` becomes P1, P4 and the counter reads "Выбрано: 2". Under the new lines the same gestures give P1, P2, P3, P4 and "Выбрано: 4". If the user taps P4 first and holds P1, the result is P4, P3, P2, P1. The set is ordered, and its order should follow the direction in which the user selected, so the range has to run from the anchor towards the pressed photo and not always from the top of the grid down.

The range needs a starting point. I could keep a separate field with the last tapped uri, but a second tap on a photo removes it, and the field would then point at something no longer selected unless every path maintained it. `selected` is a `linkedSetOf`, so its last element is already the most recently added photo that is still selected. Using `selected.lastOrNull()` as the anchor needs no extra state, and after a deselection it falls back to the newest remaining photo. When the set is empty, the pressed uri serves as its own anchor and the range is that one photo.

Another option is a drag gesture across the grid, but that needs touch interception and would compete with scrolling. A long press fits the listener style already used in `onBindViewHolder` and leaves taps alone. I pass it as a second lambda beside `onClick`, so the rule that selection state lives in the sheet still holds. The adapter only answers which uris lie between two others, because it owns `items` and their order.

Overlaps need some care. Suppose P2 and then P0 are selected and the user holds P3. The range is P0, P1, P2, P3, and `addAll` on the linked set leaves P2 and P0 where they were, giving P2, P0, P1, P3. Nothing is duplicated and nothing loses its place. Holding a photo when the whole range is already selected changes nothing, and since `addAll` then returns false, I skip the rebind as well. That is a visible difference from now: holding a selected photo no longer deselects it, which is the safer meaning for a gesture that selects.

The long-click listener has to return true. If it returned false, the click would still fire on release, and `toggle` would immediately remove the photo that the range had just added. Like the click listener, the new one is set on every bind, so a recycled holder always reports the uri it currently shows.

Rebinding the rows and refreshing the counter must now happen after both gestures, so I move that pair into `onSelectionChanged` and call it from `toggle` and `selectUpTo`. In `range`, `indexOf` finds both ends, because every uri in `selected` and every pressed uri comes from a bound row, and the header states that the image uris are queried once at construction. The comments that speak of tap order and of taps alone need correcting too. The constructor of `AttachSheet` keeps its parameters, so its use in `ChatActivity` is unaffected.

A test should pin down a forward range, a backward range with its order, a hold on an empty selection, the overlap case above, and a hold on an already selected photo leaving the set unchanged. It should also check that a tap after a range still removes just that one photo and that the counter follows. The gesture has no on-screen hint; adding one would mean new interface text, and I leave that out.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that shows up to 60 of the newest device images in a three-column grid,
  * lets the user build a selection of them, and hands that selection to onSend. The image uris are
  * queried once from MediaStore at construction and given to the inner adapter, which reads the
- * sheet's shared selected set when binding rows. Each tap goes through toggle, which updates the
- * set, rebinds every row and refreshes the counter and send button. The camera, gallery, file and
- * video-note buttons each dismiss the sheet before calling their callback.
+ * sheet's shared selected set when binding rows. Each tap goes through toggle and each long press
+ * through selectUpTo, which update the set, rebind the rows and refresh the counter and send
+ * button. The camera, gallery, file and video-note buttons each dismiss the sheet before calling
+ * their callback.
  */
 package ru.tellenor.messenger.ui
 
@@ -33,12 +34,13 @@
     private val onVideoNote: () -> Unit
 ) : BottomSheetDialog(activity) {
     private val binding = SheetAttachBinding.inflate(activity.layoutInflater)
-    // Ordered set of selected photo uris (order = tap order).
+    // Ordered set of selected photo uris (order = order of selection, the last one starts a range).
     private val selected = linkedSetOf<Uri>()
     /**
-     * The click lambda routes every tap to toggle, so selection state lives only in this sheet.
+     * The lambdas route every tap to toggle and every long press to selectUpTo, so selection state
+     * lives only in this sheet.
      */
-    private val adapter = RecentAdapter { uri -> toggle(uri) }
+    private val adapter = RecentAdapter({ uri -> toggle(uri) }, { uri -> selectUpTo(uri) })
 
     init {
         setContentView(binding.root)
@@ -74,6 +76,20 @@
         // add returns false for a uri already present, so a second tap removes it: taps A, B, A
         // leave only B.
         if (!selected.add(uri)) selected.remove(uri)
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every photo from the most recently selected one to uri, both included.
+     */
+    private fun selectUpTo(uri: Uri) {
+        // With nothing selected the range is the pressed photo alone.
+        val from = selected.lastOrNull() ?: uri
+        // Photos that are already selected keep their place in the order.
+        if (selected.addAll(adapter.range(from, uri))) onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
         // Every row is rebound because badge visibility is computed from selected at bind time.
         adapter.notifyDataSetChanged()
         updateSelected()
@@ -107,10 +123,19 @@
         adapter.submit(list)
     }
 
-    private inner class RecentAdapter(private val onClick: (Uri) -> Unit) :
-        RecyclerView.Adapter<RecentAdapter.VH>() {
+    private inner class RecentAdapter(
+        private val onClick: (Uri) -> Unit,
+        private val onLongClick: (Uri) -> Unit
+    ) : RecyclerView.Adapter<RecentAdapter.VH>() {
         private var items: List<Uri> = emptyList()
         fun submit(list: List<Uri>) { items = list; notifyDataSetChanged() }
+        // Items between two shown uris, both included, listed in the direction from -> to.
+        fun range(from: Uri, to: Uri): List<Uri> {
+            val start = items.indexOf(from)
+            val end = items.indexOf(to)
+            return if (start <= end) items.subList(start, end + 1)
+            else items.subList(end, start + 1).asReversed()
+        }
         // VH holds a reference to its item binding.
         inner class VH(val binding: ItemRecentPhotoBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -127,9 +152,14 @@
             )
             // Show check badge on selected items
             b.ivCheck.visibility = if (uri in selected) View.VISIBLE else View.GONE
-            // The listener captures this row's uri and is replaced whenever a recycled holder is
+            // Both listeners capture this row's uri and are replaced whenever a recycled holder is
             // rebound.
             b.root.setOnClickListener { onClick(uri) }
+            b.root.setOnLongClickListener {
+                onLongClick(uri)
+                // Consume the long press so that releasing it does not also count as a tap.
+                true
+            }
         }
     }
 }
